AppStats can be built from a JSON object, and the constructor reads "downloads", "comments" and "score". But it throws every value away, so a card's stats carry no data and nothing can show a download count, comment count or rating. The stats object should keep these three figures. It should also say whether a real score was present, because a missing rating and a rating of zero need to look different. Screens should be able to tell when there is nothing worth showing. The parsing rules and the logging of bad scores must stay as they are.

The AppStats constructor that takes a JSONObject returns early on null. Otherwise it calls optInt for "downloads" and "comments" and fetches "score" as a string. If that string is empty or equals "null" in any case, it calls optInt("score"). If not, it calls optString("score") a second time and runs it through Float.valueOf(...).floatValue(). Every one of these results is dropped. AppStats has no fields, so the work does nothing except possibly throw a NumberFormatException that the catch block logs. CardItem holds a public AppStats stats field that is not bound to a JSON key, and as things stand that object cannot tell anyone anything.

The cause is plain: the class was given parsing logic but nowhere to put what it parses. The fix is to give AppStats public fields in the same style as the rest of the model. Every other value here is a public field, with no getters, so I add int downloads, int comments and float score. I also want a boolean hasScore. Without it, a score of 0 is ambiguous. It could mean the JSON had no score, had the text "null", had a non-numeric score that failed to parse, or really said "0". A rating widget needs to hide the stars in the first three cases and show them in the last.

I considered keeping the two branches of the score check and merging them into a single parse with a fallback. I decided against it. The present rules, with optInt on the empty-or-"null" branch and a float parse otherwise, are behaviour that may be relied on, and the task is to keep values, not to reinterpret them. So the branch structure stays. The optInt branch now assigns its result to score and leaves hasScore false. The float branch assigns the parsed value and sets hasScore to true only after Float.valueOf succeeds. If parsing throws, control jumps to the catch before the flag is set, so score keeps its default of 0 and hasScore stays false. The exception is still logged through Logger exactly as today.

One small cleanup belongs to this work because it touches the same lines. The float branch fetches optString("score") a second time, although the local already holds that text. I parse the local instead. The local was named score, which would now shadow the new field, so I rename it scoreText. The value read is identical, since both calls ask the same JSONObject for the same key.

Order matters for partial data. downloads and comments are assigned before the score is examined. A bad score therefore still leaves the counts in place, which is the useful outcome: one malformed rating should not hide a valid download count. Missing count keys give 0 through optInt, the same numbers the current calls compute and discard.

I also add a small isEmpty method on AppStats. It returns true when downloads and comments are both 0 and hasScore is false. A view can use it to decide whether a stats row is worth drawing without repeating that three-part condition in every caller. It depends only on the new fields, so it is correct for default instances too. The no-argument constructor and the null-JSON path both leave zeros and false, so isEmpty is true for them.

Take the input {"downloads":1200,"comments":35,"score":"4.5"}. Today the constructor computes 1200, 35 and 4.5f, then throws all three away, and the instance carries nothing. With the new lines, downloads is 1200, comments is 35, score is 4.5f, hasScore is true, and isEmpty is false. Now take {"downloads":10,"score":"n/a"}. Today Float.valueOf("n/a") throws, the exception is logged, and again nothing is kept. With the new lines the exception is logged the same way, downloads is 10, comments is 0, score is 0, hasScore is false, and isEmpty is false because of the downloads.

Nothing existing breaks. The class keeps its name and both constructors, and CardItem.stats keeps its type. The other users of CardItem reach fields like title, style, videoInfo, operate, deeplinkCmd and index, none of which change. Comments have to follow the code. The file header says the AppStats constructor reads its JSON and logs exceptions, so it should now say the values are kept. The constructor's Javadoc about a null object leaving a default instance should spell out what that default now is. The inline comment on the score branch should mention the flag. I also document the stats field, since it is the one place on CardItem where these figures live and it is not filled by the JSON mapper.

A test should pin down both branches and the failure path. Empty, missing and "null"/"NULL" scores should give score 0 with hasScore false. Numeric text such as "4.5", and a JSON number such as 4, should give the parsed float with hasScore true. A non-numeric score should keep earlier counts, leave score 0 and hasScore false, and not throw out of the constructor. A null JSONObject should give a default instance whose isEmpty is true.

The change stays inside this model class and adds no imports, because TextUtils, JSONObject and Logger are already imported. No JSON key or stored format changes, since AppStats is built by hand from a JSONObject rather than through JsonKey bindings.

@@ -2,7 +2,8 @@
  * Describes a card, mostly through fields tagged with JsonKey for a JSON mapper, plus nested types
  * for its picture, video banner, operation info and app statistics. Fields without JsonKey, such
  * as hidden, index, type, source and stats, are not bound to a JSON key. The AppStats constructor
- * reads its JSON inside a try block and logs any exception through Logger.
+ * reads downloads, comments and score from its JSON inside a try block, keeps them in its fields
+ * and logs any exception through Logger.
  */
 package model;
 
@@ -58,6 +59,10 @@
     @JsonKey("operate")
     public OperateInfo operate;
 
+    /**
+     * Download, comment and score figures of the app, when known. Not bound to a JSON key; set by
+     * whoever builds the card, for example from an AppStats(JSONObject).
+     */
     public AppStats stats;
 
     /** The card's picture. */
@@ -92,31 +97,52 @@
 
     public static class AppStats {
 
+        /** Number of downloads, 0 when the JSON has none. */
+        public int downloads;
+
+        /** Number of comments, 0 when the JSON has none. */
+        public int comments;
+
+        /** The rating; only meaningful when hasScore is true. */
+        public float score;
+
+        /** Whether the score was given as numeric text and parsed successfully. */
+        public boolean hasScore;
+
         public AppStats() {
         }
 
         /**
-         * A null object leaves a default instance.
+         * A null object leaves a default instance: zero counts, a score of 0 and hasScore false.
          */
         public AppStats(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return;
             }
             try {
-                jsonObject.optInt("downloads");
-                jsonObject.optInt("comments");
-                String score = jsonObject.optString("score");
-                // A score that is empty or the text "null" in any letter case is read with optInt;
-                // otherwise the text is parsed as a float, and a non-numeric score throws
-                // NumberFormatException, which the catch below logs.
-                if (TextUtils.isEmpty(score) || score.toLowerCase().equals("null")) {
-                    jsonObject.optInt("score");
+                downloads = jsonObject.optInt("downloads");
+                comments = jsonObject.optInt("comments");
+                String scoreText = jsonObject.optString("score");
+                // A score that is empty or the text "null" in any letter case is read with optInt
+                // and does not count as a score; otherwise the text is parsed as a float, and a
+                // non-numeric score throws NumberFormatException, which the catch below logs,
+                // leaving score at 0 and hasScore false.
+                if (TextUtils.isEmpty(scoreText) || scoreText.toLowerCase().equals("null")) {
+                    score = jsonObject.optInt("score");
                 } else {
-                    Float.valueOf(jsonObject.optString("score")).floatValue();
+                    score = Float.valueOf(scoreText).floatValue();
+                    hasScore = true;
                 }
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
+
+        /**
+         * True when there is nothing to show: no downloads, no comments and no parsed score.
+         */
+        public boolean isEmpty() {
+            return downloads == 0 && comments == 0 && !hasScore;
+        }
     }
 }
